Doctor cards always come out at the width their row layout gives them. A screen that wants a side-scrolling list with the next card peeking in, or narrower cards on a wide display, has no way to ask for that short of a second layout. Let whoever creates the doctor adapter optionally say what share of the list's width each card should take, counting the card's side margins and leaving out the list's padding. Shares outside zero to one should be refused immediately. Adapters created the way they are today must keep the layout's width.

The adapter has one constructor, which takes an OurServicesFragment and stores it as the delegate. Nothing else about a row can be chosen from outside. When a row is created and all its child views are found, the root is cast to MaterialCardView, wrapped in the binding and handed to a HomeViewHolder. At no point between the cast and the return is the card's size touched, so the width in item_our_service_view_holder is final for every list that uses this adapter.

That is fine for one full-width list, but it is a poor fit for a carousel, where the width has to depend on the list and not on a fixed number in the layout. A fixed dp value that leaves a neat peek on one phone fills the screen on another. A share of the list's width is the natural unit, and row creation is the right moment to apply it, because the card and the list are both at hand there.

I take the share as a constructor argument, not as a mutable field like delegate or binding. A value that could change later would leave rows already created at the old width, and I would then need a way to rebuild them. Fixed at construction, every row from one adapter follows the same rule. The existing one-argument constructor forwards a named zero value that means "keep the layout's width", so OurServicesFragment, which builds the adapter lazily with new DoctorAdapter(this), compiles as before and gets the same cards.

The obvious way to read the list's width is parent.getWidth(), and it is a trap. A RecyclerView whose height is wrap_content, which is common for a horizontal strip, can create rows while it is still being measured, and on the first pass its own width is then 0. Every card in that first batch would miss its sizing. The layout manager is given the width under measurement before it lays anything out, so I read the width and the padding from there.

The share covers the card together with its side margins. Otherwise two cards at 0.5 with margins would not fit side by side, which would surprise anybody who picks that number. I use the start and end margins because the layout may declare either those or left and right, and the sum is the same in both reading directions. The card's parameters can be treated as RecyclerView.LayoutParams because the row is inflated against the list.

Take a list 1080 px wide with no padding and a card with 24 px margins on each side. Today the card is as wide as the layout says, whatever the list measures. With a share of 0.8, the slot is 864 px and the card becomes 816 px, leaving 216 px of the list for the next one. If the same list has 30 px of padding on both sides and the share is 0.5, the usable width is 1020 px, the slot is 510 px and the card is 462 px. With the one-argument constructor the sizing step returns at once, so the card keeps its layout width.

Very small results need care. A list of 320 px with a share of 0.1 gives a 32 px slot, and taking off 48 px of margins leaves -16. Negative widths are not harmless in Android: -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so an unlucky sum could silently turn into a different layout mode. When nothing positive remains, the card simply keeps the width from the layout. Bad arguments are a separate matter: -0.2 or 1.5 is a mistake in the calling code, so the constructor throws IllegalArgumentException with the value in the message. The range check is written as a negated condition so that NaN, which fails every comparison, is refused too.

There are limits I accept. The width is computed once per row, so a list that changes size while keeping its rows would show the earlier width until new rows are created; a screen that is rebuilt on rotation probably never meets this. In a grid the share refers to the whole list and not to one column. I also assume that HomeViewHolder only fills in content and leaves the card's width alone, which still has to be checked.

Tests should pin down the 816 px and 462 px cases, the unchanged width from the one-argument constructor, and the fallback when margins exceed the slot. One case should create rows in a horizontal list with wrap_content height, since that is where reading the width from the view itself would go wrong. The constructor deserves checks that 0 and 1 are accepted while -0.2, 1.5 and NaN are refused.

@@ -2,7 +2,8 @@
  * Builds RecyclerView row holders for DoctorVO items. Each onCreateViewHolder call inflates
  * item_our_service_view_holder, requires six child views, wraps them with the MaterialCardView
  * root in an ItemOurServiceViewHolderBinding, and returns a HomeViewHolder that carries that
- * binding and the shared listener.
+ * binding and the shared listener. Cards keep the width given by the layout unless the adapter was
+ * created with a card width fraction.
  */
 package app.adapters;
 
@@ -26,13 +27,33 @@
 public final class DoctorAdapter extends BaseRecyclerAdapter<HomeViewHolder, DoctorVO> {
 
     /**
-     * Assigned from the OurServicesFragment in the constructor, so that fragment must implement
+     * Assigned from the OurServicesFragment in the constructors, so that fragment must implement
      * OurServicesListener; every holder gets this same reference.
      */
     public OurServicesListener delegate;
 
+    /** Card width fraction that leaves every card at the width given by the layout. */
+    public static final float LAYOUT_CARD_WIDTH = 0f;
+
+    /** Share of the list's width taken by one card, or LAYOUT_CARD_WIDTH. */
+    private final float cardWidthFraction;
+
     public DoctorAdapter(OurServicesFragment delegate) {
+        this(delegate, LAYOUT_CARD_WIDTH);
+    }
+
+    /**
+     * cardWidthFraction is the share of the list's width, without its padding, that one card and
+     * its side margins take; for example, 0.8f lets the next card of a horizontal list peek in.
+     */
+    public DoctorAdapter(OurServicesFragment delegate, float cardWidthFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(cardWidthFraction >= 0f && cardWidthFraction <= 1f)) {
+            throw new IllegalArgumentException("cardWidthFraction must be between 0 and 1, was "
+                    + cardWidthFraction);
+        }
         this.delegate = delegate;
+        this.cardWidthFraction = cardWidthFraction;
     }
 
     /**
@@ -69,6 +90,7 @@
                                 // The root must itself be a MaterialCardView; otherwise this cast
                                 // throws ClassCastException instead of the missing-view error.
                                 MaterialCardView cardView = (MaterialCardView) layoutView;
+                                applyCardWidth(parent, cardView);
                                 binding = new ItemOurServiceViewHolderBinding(cardView, ivHeader, ivProfile, tvDesc, tvName, tvOnline, tvStar);
 
                                 return new HomeViewHolder(binding, delegate);
@@ -83,4 +105,25 @@
                 .concat(layoutView.getResources().getResourceName(missingId)));
     }
 
+    private void applyCardWidth(RecyclerView parent, MaterialCardView cardView) {
+        if (cardWidthFraction == LAYOUT_CARD_WIDTH) {
+            return;
+        }
+        // Rows can be created while the list is still being measured. parent.getWidth() may be 0
+        // then, but the layout manager already has the width under measurement.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int availableWidth = layoutManager.getWidth()
+                - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        // The row is inflated against parent, so its params are RecyclerView's own.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cardView.getLayoutParams();
+        int cardWidth = Math.round(availableWidth * cardWidthFraction)
+                - params.getMarginStart() - params.getMarginEnd();
+        // Negative widths can mean MATCH_PARENT or WRAP_CONTENT, so without room for the card the
+        // layout's width stays.
+        if (cardWidth > 0) {
+            params.width = cardWidth;
+            cardView.setLayoutParams(params);
+        }
+    }
+
 }
